Pull-to-refresh, and the refresh that happens when the screen comes back to the foreground, are silently dropped if a load-more request for a later page is still running. The spinner shows, but page 1 is never requested again, so the list keeps its stale rows. A refresh asked for in that moment should still happen once the running request has been answered.

reload() starts with `if (loading) return;`. That guard does two jobs. It keeps the page-1 request from loadData from being sent twice when onResume follows straight after. It also keeps a reload from overlapping a load-more. The second job throws the reload away. Say page 1 has arrived, so the result handling has advanced page to 2, and onLoad has sent the request for page 2 with loading set to true. If the user pulls to refresh now, the click listener calls reload(), which returns at once. The page 2 response is then appended, page becomes 3, and page 1 is never fetched again, even though the user clearly asked for fresh data. The same happens when onResume lands while a load-more is running.

I want to keep the no-overlap rule but defer the reload rather than drop it. When reload() finds loading set and page is above 1, it records that a reload is pending. The running request is a load-more in that case, because every reload resets page to 1 and the result handling only advances it after a response. When page is 1, the request in flight already is a page-1 load, either one sent by an earlier reload or a retry of it. That request answers the reload by itself, so nothing is recorded. This keeps the double request at start-up from returning and keeps the onResume comment true. A successful reload also clears the pending mark.

Next comes deciding when the deferred reload runs. MusicRecordObserver is what clears loading. It is a separate class with several modes, and I prefer not to give it new duties. bindListeners already wraps the status observer in a lambda, so I wrap the play-log and result observers the same way. Each lambda first delegates to its MusicRecordObserver, then calls a small helper that starts reload() when a reload is pending and loading has gone false. Hooking both observers covers success and failure. Whichever answer clears loading first starts the reload, and the pending mark is cleared before reload() runs, so the second callback does nothing. I still have to check whether the result observer clears loading again after the play-log observer has, since that could open a window for overlap. In the meantime the swipe spinner stays on, and isAllowLoading returns false while it does, so no further load-more can start before the reload.

For an example, take page 2 in flight and a pull-to-refresh. Today the page 2 rows are appended, page ends at 3, and no page-1 request is sent. With the deferred reload, the page 2 answer is handled as before, and then reload() resets page to 1, clears the trailing state and requests page 1. If the pull happens while the initial page-1 request is still running, page is 1, nothing is deferred, and exactly one request is made, as today.

A test should pin down three things. A reload during a page-2 load-more produces a page-1 request after the page-2 answer. A reload during the initial page-1 load produces no second request. After a failure answer, the deferred reload still runs.

@@ -49,6 +49,11 @@
      * While true, reload and both load-more callbacks return without sending a request.
      */
     public boolean loading = false;
+    /**
+     * Set when a reload is asked for while a load-more is running; the reload then starts as soon
+     * as that request has been answered.
+     */
+    public boolean reloadPending = false;
     public boolean liked = false; // 是否喜欢
 
     public String fileId;
@@ -58,7 +63,11 @@
     public final void bindListeners() {
         // Needs viewModel, which loadData assigns.
         viewModel.recordListLiveData.observe(this.getViewLifecycleOwner(), new MusicRecordObserver(this, 0));
-        viewModel.playLogLiveData.observe(this.getViewLifecycleOwner(), new MusicRecordObserver(this, 1));
+        MusicRecordObserver playLogObserver = new MusicRecordObserver(this, 1);
+        viewModel.playLogLiveData.observe(this.getViewLifecycleOwner(), playLog -> {
+            playLogObserver.onChanged(playLog);
+            runPendingReload();
+        });
         // Status updates are handled only while a download started from this list is running.
         MusicRecordObserver statusObserver = new MusicRecordObserver(this, 2);
         // The ViewModel is activity-scoped, so without this check a download started from another
@@ -66,7 +75,11 @@
         viewModel.statusLiveData.observe(this.getViewLifecycleOwner(), status -> {
             if (downloading) statusObserver.onChanged(status);
         });
-        viewModel.resultLiveData.observe(this.getViewLifecycleOwner(), new MusicRecordObserver(this, 3));
+        MusicRecordObserver resultObserver = new MusicRecordObserver(this, 3);
+        viewModel.resultLiveData.observe(this.getViewLifecycleOwner(), result -> {
+            resultObserver.onChanged(result);
+            runPendingReload();
+        });
     }
 
     @Override
@@ -103,12 +116,24 @@
     public final void reload() {
         // Unlike the collection list, reload has no network or attachment check and no keyword;
         // each call starts from page 1.
-        if (loading) return;
+        if (loading) {
+            // A page-1 request in flight answers this reload by itself; a load-more does not, so
+            // the reload waits until it has been answered.
+            if (page > 1) reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         loading = true;
         page = 1;
         // Clearing the footer drops any end or error state from the last run.
         if(helper!= null) helper.setTrailingLoadState(LoadState.None.INSTANCE);
         SongRepository.loadPlayLog(viewModel.playLogLiveData, viewModel.resultLiveData, page);
+    }
+
+    private void runPendingReload() {
+        if (!reloadPending || loading) return;
+        reloadPending = false;
+        reload();
     }
 
     @Override
